The client can ask whether a message may be deleted right now, but not how much longer that stays true. A read outgoing message silently stops being deletable. Let callers find out the remaining time, so a screen can withdraw its delete option on time. Which messages can be deleted must not change.

canBeDeleted answers with a single boolean. Unsent, outgoing and new outgoing messages always pass, while a read outgoing message passes only while the current time minus its own time is below DELETE_TIMEOUT. The time difference is computed inside that expression and then thrown away, so a caller who gets true cannot tell whether the permission lasts another fifty minutes or another second. To find out, it would have to repeat the status rules and the subtraction itself.

I want a public getter that returns the remaining milliseconds, with canBeDeleted reduced to asking whether that value is above zero. Leaving the old condition alone and adding a second calculation beside it would be a smaller change, but the two could drift apart and a screen might show time left on a message that refuses deletion. Two results need a fixed meaning: Long.MAX_VALUE for statuses with no limit, and 0 for statuses that never allow deletion or whose window has closed.

Take a read outgoing message sent 30 minutes ago. Today the difference of 1800000 is under the one-hour limit and canBeDeleted gives true; with the getter, 1800000 is left and the answer is still true. For one sent two hours ago the present answer is false; the subtraction then gives -3600000, which is raised to 0, and the answer remains false. At exactly one hour the strict comparison already says false, and 0 left says the same.

A read outgoing message whose time lies ahead of the local clock is deletable today and stays so, but its remaining time comes out longer than the full window. I leave that uncapped, because it is the real moment at which canBeDeleted flips. Tests should pin each status, including an incoming one that yields 0, and should allow a small tolerance for the read case since the clock is read inside the method. The value is a snapshot, so a screen that schedules on it should ask again when the delay ends.

@@ -202,6 +202,24 @@
     return content;
   }
 
+  /**
+   * Milliseconds for which the message may still be deleted: Long.MAX_VALUE when there is no limit,
+   * 0 when deletion is not, or no longer, allowed. A read outgoing message has what remains of one
+   * hour (DELETE_TIMEOUT) counted from its time.
+   */
+  public long getDeleteTimeLeft()
+  {
+    if (status == MESSAGE_NOT_SENT || status == MESSAGE_OUTGOING || status == MESSAGE_OUTGOING_NEW)
+    {
+      return Long.MAX_VALUE;
+    }
+    if (status == MESSAGE_OUTGOING_READ)
+    {
+      return Math.max(0, DELETE_TIMEOUT - (System.currentTimeMillis() - time));
+    }
+    return 0;
+  }
+
   public long getDeliveryTime()
   {
     return delivered;
@@ -406,7 +424,7 @@
    */
   public boolean canBeDeleted()
   {
-    return status == MESSAGE_NOT_SENT || status == MESSAGE_OUTGOING || status == MESSAGE_OUTGOING_NEW || (status == MESSAGE_OUTGOING_READ && (System.currentTimeMillis() - time) < DELETE_TIMEOUT);
+    return getDeleteTimeLeft() > 0;
   }
 
   /**
